The reward ending card is built once, from whichever ad is bound when it is first shown, and never rebuilt. If `bindAd` or `updateAd` later swaps in a different ad, the old ad's action button, slide block and wipe layer stay on screen while clicks are reported against the new ad. `reset()` and `release()` do nothing, so the card cannot be cleared and keeps its tip-state listener and click listeners after release.

The card should follow the ad it is bound to and rebuild itself when that ad changes, also if it is currently showing. `reset()` should clear the built card. `release()` should tear it down, detach its listeners, and make later shows and tip updates do nothing. A state set through `setActionEnabled` should be remembered and applied whenever the card is built, including a build after that call.

Today the ending card is assembled lazily. `show()` calls `getRewardEndingCardActionButton()`, which creates an `ActionViewManager` from `adData.getActionInfo()` and `adData.getAdStyle()` only when `actionViewManager` is still null. Its action view becomes `rewardView`. The first time `rewardView` has no parent, `show()` creates `container`, adds the wipe layer through `initWipeView()` and the slide block through `ActionViewHelper.addSlideBlockView`, then adds `rewardView`. Every later `show()` takes the else branch and only makes those existing views visible again.

Nothing ever discards that structure. `bindAd` and `updateAd` only assign `this.adData`. So after ad A has been shown, a call to `updateAd(B, ...)` leaves the manager, the wipe view and the slide block built from A's action info. The click and action callbacks then read `RewardEndingView.this.adData.getActionInfo().getActionType()`, which is now B's. The user sees A's widget, and the click is tagged with B's action type.

The wipe layer shows the mismatch clearly. Suppose A has wipe enabled and B does not. Under the present lines `show()` makes the old wipe view visible again, because its else branch only checks `wipeView != null`. But `hide()` only hides the wipe view when `this.adData.getActionInfo().isWipeEnabled()` is true. With B bound that is false, so A's wipe layer stays on screen after `hide()`. In the other direction, if A has no wipe and B has, `initWipeView()` is never called again and B never gets its wipe layer.

The root cause is that the view does not record which ad the card was built from. I want to store the `AdData` instance at the moment the manager is created, in `getRewardEndingCardActionButton()` right after `rewardView` is taken from the manager. The card is stale when a manager exists and that stored instance is not the current `adData`. I compare by identity, not by content. `AdData` offers no equality I can rely on here, and a new instance from `updateAd` is a reasonable signal that the card should follow it. Passing the same instance again, for example to refresh, keeps the existing card untouched, as today.

I considered checking only inside `bindAd` and `updateAd`. But `setBtnText` also replaces `adData` directly, and the banner subclass calls `super.setBtnText(ad)`. A check that lives only in the bind methods would miss that route. So the staleness check also runs at the top of `show()`. Whatever path changed the ad, the next show rebuilds from the current one. The bind methods share one private rebind step. It assigns the ad and, if the card is stale, tears it down. If the card was showing, it shows it again so the visible card switches immediately. It does not re-show when the new ad is null, because `getRewardEndingCardActionButton()` would dereference it.

Teardown is its own helper, so `reset()`, `release()`, rebinding and `show()` share it. When a manager exists, the helper disables it, detaches `rewardView` from whatever parent holds it, and clears both. Detaching from any `ViewGroup` parent, rather than only from `container`, matters because subclasses may place the action view elsewhere. Then it clears `container` with `removeAllViews()`, removes it from this view and nulls it. That also drops the slide block and the wipe view, so `endingCardView` and `wipeView` are nulled too. Finally it clears the stored ad and the showing flag. The next `show()` then takes the first-show path again, because `rewardView` is rebuilt with no parent.

I leave `rewardView` alone when no manager exists. `getRewardEndingCardActionButton()` returns `rewardView` unchanged when the action info is null, so such a view was not built here and should not be thrown away. In that case only the container is dropped, and the next show re-adds the view to a fresh container.

Whether the card is currently showing needs its own flag. `show()` sets it once `rewardView` is non-null, `hide()` clears it unconditionally at its start, and teardown clears it. Visibility of `rewardView` would be a weaker signal, since subclasses or callers may change it.

Rebuilding creates a fresh `ActionViewManager`, whose enabled state I cannot assume matches what the caller last asked for. So `setActionEnabled` now also remembers the requested state, defaulting to enabled, and a newly created manager is disabled right away when the remembered state says so. One difference a caller can notice: `setActionEnabled(false)` before the first `show()` used to be a silent no-op because no manager existed yet. Now the card comes up disabled. I think that is what such a caller meant, and the task states it.

`release()` currently has an empty body. It will mark the view released, remove the tip-state listener, tear down the card, and drop `adClickListener`, `adExposureListener` and `btnClickListener`. A second call returns early. After release, `show()` returns immediately. `onAttachedToWindow` no longer re-registers the listener, because re-attaching a released view would otherwise resurrect it.

Both the constructor and `onAttachedToWindow` call `addListener` with the same listener. If `TipStateManager` keeps duplicates, a single `removeListener` might leave one registration behind. So `onEnabled` and `onDisabled` also return early once the view is released, and a stray callback cannot rebuild the tip view through `CornerUtils.updateTipView`. The other anonymous callbacks already check `adClickListener` or `adExposureListener` for null before acting, so clearing those fields silences them.

Teardown nulls `wipeView`, and the wipe view's own click handler calls `RewardEndingView.this.wipeView.setVisibility(8)` first. A click delivered to a wipe view that was just torn down would throw. That handler now hides the field only when it is still set. The rest of the handler already checks its own conditions.

`reset()` becomes a plain teardown. The card is discarded and the next `show()` builds it from the current ad. `ViewGroup` needs an import for the parent detach. Subclasses that override `bindAd`, `release` or `reset` without calling super keep their own behaviour.

Tests should cover three cases. Showing ad A, then calling `updateAd(B, ...)` while shown, leaves exactly one container whose action view came from a manager built for B, and a wipe layer only if B enables wipe. Calling `updateAd` with the same instance does not recreate the manager. After `release()`, `show()` adds no children, tip-state callbacks do not touch `tipView`, and attaching to a window does not register the listener again. The disabled state set before the first show should also hold on a rebuilt card.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     protected PrivacyView bottomLayout;
     protected RelativeLayout container;
     private TipStateManager.StateListener tipStateListener;
+    // the ad the current ending card was built from
+    private AdData builtAdData;
+    private boolean actionEnabled = true;
+    private boolean showing;
+    private boolean released;
     
     public RewardEndingView(final Context context) {
         super(context);
@@ -75,11 +81,17 @@
         TipStateManager.getInstance().addListener(this.tipStateListener = new TipStateManager.StateListener() {
             @Override
             public void onEnabled() {
+                if (RewardEndingView.this.released) {
+                    return;
+                }
                 RewardEndingView.this.tipView = CornerUtils.updateTipView(RewardEndingView.this.context, true, RewardEndingView.this.isLandscape(), RewardEndingView.this, RewardEndingView.this.adData, RewardEndingView.this.tipView, RewardEndingView.this.adClickListener, RewardEndingView.this.btnClickListener);
             }
             
             @Override
             public void onDisabled() {
+                if (RewardEndingView.this.released) {
+                    return;
+                }
                 RewardEndingView.this.tipView = CornerUtils.updateTipView(RewardEndingView.this.context, false, RewardEndingView.this.isLandscape(), RewardEndingView.this, RewardEndingView.this.adData, RewardEndingView.this.tipView, RewardEndingView.this.adClickListener, RewardEndingView.this.btnClickListener);
             }
         });
@@ -90,14 +102,15 @@
     }
     
     public void reset() {
+        this.teardownEndingCard();
     }
     
     public void bindAd(final AdData adData, final String s) {
-        this.adData = adData;
+        this.rebindAd(adData);
     }
     
     public void updateAd(final AdData adData, final boolean b, final String s) {
-        this.adData = adData;
+        this.rebindAd(adData);
     }
     
     @Override
@@ -110,6 +123,7 @@
     }
     
     public void setActionEnabled(final boolean b) {
+        this.actionEnabled = b;
         if (this.actionViewManager != null) {
             this.actionViewManager.setEnabled(b);
         }
@@ -120,8 +134,16 @@
     
     @Override
     public void show() {
+        if (this.released) {
+            return;
+        }
+        if (this.isEndingCardStale()) {
+            // the card was built for another ad, build it again for the current one
+            this.teardownEndingCard();
+        }
         this.getRewardEndingCardActionButton();
         if (this.rewardView != null) {
+            this.showing = true;
             if (this.rewardView.getParent() == null) {
                 this.addView(this.container = new RelativeLayout(this.context), new RelativeLayout.LayoutParams(-1, -1));
                 this.initWipeView();
@@ -167,9 +189,19 @@
     
     @Override
     public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        TipStateManager.getInstance().removeListener(this.tipStateListener);
+        this.teardownEndingCard();
+        this.adClickListener = null;
+        this.adExposureListener = null;
+        this.btnClickListener = null;
     }
     
     public void hide() {
+        this.showing = false;
         if (this.rewardView != null) {
             if (this.adData != null && this.adData.getActionInfo() != null && this.adData.getActionInfo().isWipeEnabled() && this.wipeView != null) {
                 this.wipeView.setVisibility(8);
@@ -235,6 +267,10 @@
                 }
             });
             this.rewardView = this.actionViewManager.getActionView();
+            this.builtAdData = this.adData;
+            if (!this.actionEnabled) {
+                this.actionViewManager.setEnabled(false);
+            }
         }
         return this.rewardView;
     }
@@ -263,7 +299,9 @@
             this.wipeView.setOnADWidgetClickListener(new AdActionListener() {
                 @Override
                 public void onWidgetClick(final View view, final Analysis analysis) {
-                    RewardEndingView.this.wipeView.setVisibility(8);
+                    if (RewardEndingView.this.wipeView != null) {
+                        RewardEndingView.this.wipeView.setVisibility(8);
+                    }
                     if (RewardEndingView.this.adData != null && analysis != null && RewardEndingView.this.adClickListener != null && RewardEndingView.this.adData != null && analysis != null) {
                         analysis.setSlideDistance(0.0).setSlideSpeed(0.0);
                         RewardEndingView.this.adData.setActionType(RewardEndingView.this.adData.getActionInfo().getActionType());
@@ -286,6 +324,50 @@
         this.wipeView.setImageDrawable(new ColorDrawable(1714631475));
     }
     
+    /**
+     * Binds a new ad. When the ending card was already built for a different ad it is
+     * discarded, and shown again for the new ad if it was on screen.
+     */
+    private void rebindAd(final AdData adData) {
+        this.adData = adData;
+        if (!this.isEndingCardStale()) {
+            return;
+        }
+        final boolean wasShowing = this.showing;
+        this.teardownEndingCard();
+        if (wasShowing && !this.released && adData != null) {
+            this.show();
+        }
+    }
+    
+    private boolean isEndingCardStale() {
+        return this.actionViewManager != null && this.builtAdData != this.adData;
+    }
+    
+    /**
+     * Drops the built ending card (action view, slide block and wipe layer) so that the
+     * next show builds it again from the current ad.
+     */
+    private void teardownEndingCard() {
+        if (this.actionViewManager != null) {
+            this.actionViewManager.setEnabled(false);
+            if (this.rewardView != null && this.rewardView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)this.rewardView.getParent()).removeView(this.rewardView);
+            }
+            this.rewardView = null;
+            this.actionViewManager = null;
+        }
+        if (this.container != null) {
+            this.container.removeAllViews();
+            this.removeView(this.container);
+            this.container = null;
+        }
+        this.endingCardView = null;
+        this.wipeView = null;
+        this.builtAdData = null;
+        this.showing = false;
+    }
+    
     public void onDelayedShow() {
     }
 
@@ -369,7 +451,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TipStateManager.getInstance().addListener(this.tipStateListener);
+        if (!this.released) {
+            TipStateManager.getInstance().addListener(this.tipStateListener);
+        }
     }
 
     protected void onDetachedFromWindow() {
